Repeated visibility reports from the page make the account selector redo its show/hide work even when nothing has changed. If allocations are not displayed, each request to show the selector is answered by publishing "hidden" again. A selector that goes hidden and back to visible while the page is in the background is also shown a second time on return. Screens should be told about selector visibility once at the start, and after that only when it differs from what they were last told. The rules for when the selector may be visible must stay as they are.

updateAccountSelectorVisible takes what the view wants, compares it with the stored flag, and on a mismatch writes fromView && isAllocationDisplayed() to the LiveData. The comparison uses the requested value, but the value written can be a different one. When fromView is true and allocations are not displayed, the two disagree: the mismatch is real, yet the write stores the false that is already there.

That matters because MutableLiveData does not compare values. Each setValue raises its version and calls every active observer, equal value or not. Take a stored false, fromView true and allocations not displayed. Today false differs from true, so setValue(false) runs and the observer is called with false. The flag is still false, so the next identical report does it all again, for as long as the view keeps asking. These reports come from the view, so they are probably frequent, and the observer's work is probably view changes on the main thread.

With the new condition, the same input gets past the first check, finds that it is a request to show and that allocations are not displayed, and writes nothing. Ten such reports cause no observer calls instead of ten. The other inputs end as before: stored true with fromView false writes false without consulting Control, and stored false with fromView true writes true when allocations are displayed. Equal values still return early, so a stored true with fromView true stays true even if allocations have since stopped being displayed. I keep that early comparison on purpose, because comparing only the final value would start hiding the selector in that case.

There is a second source of repeats that a guard on the write cannot catch. An observer whose owner is stopped gets nothing until it is active again, and then receives the latest value if the version has moved. Suppose it was last given true, and while it is stopped the flag goes to false and back to true. Both writes are real changes, but on return the observer is handed true, which it has already applied. Only the receiving side knows what it last saw, so observeAccountSelectorVisible wraps the observer in a small one that remembers the last delivered value and drops an equal one.

I could rely on the wrapper alone, since it would also swallow the repeated false. I still want the write guarded, because accountSelectorVisible is a public field and anything observing it directly would bypass the wrapper. Overriding setValue on the LiveData would cover every writer, but it would not help with the stopped observer, and it would quietly change what a plain setValue does for code outside this class.

The remembered value belongs to one registration, not to the subscription. A new observer starts with nothing delivered, so its first value always goes through, including when a page builds its view again and has to be put into the right state. If the memory sat on the subscription, a fresh view could miss its initial value and show the wrong state.

Two effects need checking. Subclasses such as ImpactContainerForWebAppWithAccountSelector override showOrHideAccountSelector, and one that changes the selector's visibility by other means could have been relying on a repeated call to put it right; the comment on that method now states when the observer calls it. Also, LiveData now holds the wrapper, so passing the original observer to removeObserver on the field would no longer find it. Removal through the owner's lifecycle works as it did.

A test should use an active owner and a recording observer. With allocations not displayed, the initial false is recorded once, and several calls with true add nothing. With allocations displayed, true, false, true gives three distinct deliveries. A third case stops the owner after true, sends false then true, restarts it and expects no further call. A last one registers a second observer and expects it to receive the current value.

@@ -360,7 +360,10 @@
   }
 
   /**
-   * Can be used in case if choicer view defined in container and we want only control its visibility
+   * Can be used in case if choicer view defined in container and we want only control its visibility.
+   * The visibility observer calls this once with the current value for each new view and after that
+   * only when the value differs from the last one it passed, so an implementation must not count on
+   * repeated calls with the same value.
    */
   public abstract void showOrHideAccountSelector(boolean visible);
 
@@ -398,7 +401,8 @@
     public AllocationAccount selectedAccount;
     /**
      * Starts from Control's allocation-display flag, so an observer receives that value as soon as
-     * it becomes active.
+     * it becomes active. Every setValue notifies the active observers, even with an equal value, so
+     * updateAccountSelectorVisible writes here only when the value really changes.
      */
     public final MutableLiveData<Boolean> accountSelectorVisible = new MutableLiveData<>(Control.getInstance().isAllocationDisplayed());
 
@@ -411,7 +415,27 @@
     }
 
     public final void observeAccountSelectorVisible(final LifecycleOwner owner, final Observer<Boolean> observer) {
-      accountSelectorVisible.observe(owner, observer);
+      accountSelectorVisible.observe(owner, new VisibilityChangeObserver(observer));
+    }
+
+    /**
+     * Passes on the first value and then only values that differ from the last one passed on. A flag
+     * that changes and changes back while the owner is stopped is therefore not delivered again.
+     */
+    private static class VisibilityChangeObserver implements Observer<Boolean> {
+      private final Observer<Boolean> m_target;
+      private Boolean m_delivered;
+
+      VisibilityChangeObserver(Observer<Boolean> target) {
+        m_target = target;
+      }
+
+      @Override public void onChanged(Boolean visible) {
+        if (m_delivered == null || !m_delivered.equals(visible)) {
+          m_delivered = visible;
+          m_target.onChanged(visible);
+        }
+      }
     }
 
     public void setSelectedAccount(AllocationAccount selectedAccount) {
@@ -420,14 +444,18 @@
 
     /**
      * Example: stored true and fromView false sets false; stored false and fromView true sets true
-     * only when allocations are displayed; equal values leave the flag unchanged.
+     * only when allocations are displayed; in all other cases the flag is not written at all, so
+     * observers are not called.
      */
     public void updateAccountSelectorVisible(boolean fromView) {
       boolean oldVisible = CommonUtils2.booleanOrDefault(accountSelectorVisible.getValue(), fromView);
-      if (oldVisible != fromView) {
-        // update visibility if changed from view and only if potentially account selector can be visible
-        accountSelectorVisible.setValue(fromView && Control.getInstance().isAllocationDisplayed());
+      if (oldVisible == fromView) {
+        return;
       }
+      // hiding is always a change here, showing is one only if account selector can be visible
+      if (!fromView || Control.getInstance().isAllocationDisplayed()) {
+        accountSelectorVisible.setValue(fromView);
+      }
     }
 
 
